Every product navigation opened in edit mode is forced to carry a null offerChoiceId and showNutriscores set to false. Callers should be able to supply both, so that editing a product can keep its offer choice and show nutriscores. Existing Kotlin and Java calls must behave as before.

NavigateToProduct takes quantity, reward, productId, productName and cartId from its caller, but it declares isEditMode, offerChoiceId and showNutriscores as private properties initialised to true, null and false. A caller that knows which offer choice a product belongs to therefore has no way to pass it on, and nobody can ask for nutriscores in edit mode. The header comment records this by calling all three arguments fixed.

I move offerChoiceId and showNutriscores into the primary constructor and leave isEditMode where it is. Edit mode is what the header says this direction stands for, so opening it up would blur the class's purpose. The two properties keep their names and types, so the code that builds arguments and compares instances should need no change. The header says that equals and hashCode cover all eight values, which means two requests with different offer choices should stop comparing equal, as they ought to.

The new parameters go last and default to null and false, so a Kotlin call with the present five arguments still compiles and gets the same values. Defaults alone would remove the five-argument constructor from the bytecode, which would break Java callers and anything already compiled against it, so I add @JvmOverloads. Both properties also become publicly readable, like the other constructor properties. The header comment has to change too, since only isEditMode remains fixed.

For example, quantity 2, a null reward, productId "42", productName "Fries" and cartId "c1" give offerChoiceId null and showNutriscores false today, and still do afterwards. Adding offerChoiceId "7" and showNutriscores true to that call does not compile now; with the new constructor the instance holds "7" and true, while isEditMode stays true. A test should pin down both cases by reading the values from arguments, and should check that instances differing only in offerChoiceId, or only in showNutriscores, are unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation to the product destination with edit mode switched on, passing product id
- * and name, quantity, an optional reward and an optional cart id. Three arguments are fixed for
- * every instance: isEditMode true, offerChoiceId null and showNutriscores false. Each read of
+ * and name, quantity, an optional reward, an optional cart id, an optional offer choice id and
+ * whether to show nutriscores. Only isEditMode is fixed, at true for every instance; when the
+ * caller leaves them out, offerChoiceId is null and showNutriscores is false. Each read of
  * arguments builds a new Bundle, while equals and hashCode cover all eight values, so identical
  * requests compare equal.
  */
@@ -14,19 +15,20 @@
 import fr.rallelix.mcdplus.domain.loyalty.model.RewardSimple
 import java.io.Serializable
 
-class NavigateToProduct(
+// JvmOverloads keeps the constructor without offerChoiceId and showNutriscores available to Java
+// callers, who cannot use the default values.
+class NavigateToProduct @JvmOverloads constructor(
     val quantity: Int,
     val reward: RewardSimple?,
     val productId: String,
     val productName: String,
     val cartId: String?,
+    val offerChoiceId: String? = null,
+    val showNutriscores: Boolean = false,
 ) : NavDirections {
 
+    // Not a parameter: this direction always opens the product in edit mode.
     private val isEditMode: Boolean = true
-
-    private val offerChoiceId: String? = null
-
-    private val showNutriscores: Boolean = false
 
     override val actionId: Int get() = R.id.navigate_to_product
 
